Collecting an emoji from a chat message fails whenever its download fails, even if a displayable copy of that emoji is already cached on the device. When the download does not work but that cached copy is really there, it should be collected instead, with the usual success feedback. If there is no usable copy, the user should still be told that collecting failed.

For an emoji message, the cached image is only used in two situations today: when the declared size is at most 22528 bytes and an image path is set, or when the message has no URL at all. A larger emoji that has a URL goes to the downloader unless it is already collected or the file at its own path matches its MD5. If that throws an IOException, the catch prints the trace and shows message_collect_fail without considering the image path. So a message with a URL ends up worse off than one without, although the same cached file may be on disk for both.

The catch is the right place for the fallback. Preferring the cached image before trying the network would be simpler, but the cached file may be a reduced version, so the download should keep priority and the cache should only step in once it has failed. The two existing cache branches already hold the same sequence of copying, setting the path, saving, posting event 2031, showing the toast and calling markFirstCollect. They differ only in the name of the target file. A third copy would be hard to justify, so I move the sequence into one private method that takes the source path and the target name, and all three cases call it. The two existing branches keep their conditions and their file names.

In the fallback I name the copy by server time, as the branch without a URL does, and not by the message's MD5. The cached bytes may not match that MD5, and a file named after it would suggest they do. I also leave the stored message content alone, since nothing was downloaded that would correct it. One trade-off remains: the saved emoji probably still carries the message's MD5, so a later attempt would probably count as already collected and not fetch the full version. I accept that, because the branch without a URL has the same property.

The fallback needs one check that the existing branches do not make. An image path can be set while the file behind it has been cleared, and copying a missing file could lead to a success toast for an emoji that cannot be shown. Today that case correctly reports a failure, and it must go on doing so. I therefore resolve the path first and test it with pathExists, and an empty image path is never resolved at all.

Take a message of 60000 bytes with a URL and an image path whose file exists, while the device is offline. The present code shows message_collect_fail and saves nothing; the new code copies the cached file, saves the emoji, posts 2031 and shows message_collect_success. With an empty image path, or one whose file is gone, both versions show message_collect_fail. A test should pin down those three cases, and also that a 20000 byte emoji with an image path is still copied under its MD5 name without a download.

@@ -124,21 +124,9 @@
         // 22528 bytes is 22 KiB. A small emoji whose image is already on disk is copied into the
         // message cache as <md5>.<ext>, for example abc123.gif.
         if (message.getSize() <= 22528 && !TextUtils.isEmpty(message.getImagePath())) {	//图片非常小或者已经下载好的直接用imagePath来收藏
-            File target = CachePathUtil.getMsgFile(message.getMd5() + "." + extension);
-            FileUtils2.copyFile(new File(MessageHelper.ensureLocalFile(message.getImagePath())), target);
-            message.setPath(target.getAbsolutePath());
-            MessageHelper.saveEmojiFromMessage(message);
-            EventBusHelper.postEvent(2031);
-            ToastUtils.showRes(R.string.message_collect_success);	//收藏成功
-            markFirstCollect();
+            saveCachedEmoji(message, MessageHelper.ensureLocalFile(message.getImagePath()), message.getMd5() + "." + extension);
         } else if (TextUtils.isEmpty(message.getUrl()) && !TextUtils.isEmpty(message.getImagePath())) {	//url请求不到，本地有缓存
-            File target = CachePathUtil.getMsgFile(ServerTimeHelper.getInstance().getServerTime() + "." + extension);
-            FileUtils2.copyFile(new File(MessageHelper.ensureLocalFile(message.getImagePath())), target);
-            message.setPath(target.getAbsolutePath());
-            MessageHelper.saveEmojiFromMessage(message);
-            EventBusHelper.postEvent(2031);
-            ToastUtils.showRes(R.string.message_collect_success);	//收藏成功
-            markFirstCollect();
+            saveCachedEmoji(message, MessageHelper.ensureLocalFile(message.getImagePath()), ServerTimeHelper.getInstance().getServerTime() + "." + extension);
         } else if (!TextUtils.isEmpty(message.getUrl())) {
             try {
                 File file = new FileDownloader(message.getUrl()).download(message.getContentType());
@@ -154,9 +142,28 @@
                 markFirstCollect();
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showRes(R.string.message_collect_fail);	//收藏失败
-            }
-        }
+                // The cached image may differ from the message's MD5, so the copy is named by time.
+                String cachedPath = TextUtils.isEmpty(message.getImagePath()) ? null : MessageHelper.ensureLocalFile(message.getImagePath());
+                if (MessageHelper.pathExists(cachedPath)) {	//下载失败，本地有缓存
+                    saveCachedEmoji(message, cachedPath, ServerTimeHelper.getInstance().getServerTime() + "." + extension);
+                } else {
+                    ToastUtils.showRes(R.string.message_collect_fail);	//收藏失败
+                }
+            }
+        }
+    }
+
+    /**
+     * 用本地缓存的图片收藏表情
+     */
+    private void saveCachedEmoji(EmojiMessage message, String cachedPath, String fileName) {
+        File target = CachePathUtil.getMsgFile(fileName);
+        FileUtils2.copyFile(new File(cachedPath), target);
+        message.setPath(target.getAbsolutePath());
+        MessageHelper.saveEmojiFromMessage(message);
+        EventBusHelper.postEvent(2031);
+        ToastUtils.showRes(R.string.message_collect_success);	//收藏成功
+        markFirstCollect();
     }
 
     /**
